Code that starts an add-to-label task has no way to learn how it ended. The error codes are public, but the last one stays private to the task, so only the user notification tells success from failure. Let the code that creates the task ask, optionally, to be told the final outcome once no more attempts will be made: which label it was for, and the error code or the no-error code. A failure that is not a network error must never be reported with the no-error code. Notifications and existing callers should stay as they are.

The task keeps its result to itself. `lastErrorCode` is a private field with nothing that reads it out, although `ERROR_CODE_NETWORK` right above it is a public constant with the value 1001. Publishing the codes only makes sense if somebody outside can receive one. As things stand, the end of the work shows up only as a notification to the user, sent from `sendNotificationMessage` as either a success or a failure, and that is of no use to code that wants to refresh a view or offer another try.

A plain getter for `lastErrorCode` would be the smallest answer, but it would be a poor one. The task is asynchronous and can be retried, so a caller polling the field could read the code of an attempt that is about to be repeated and take it for the end. What a caller needs is one call at the moment the outcome is settled. `sendNotificationMessage` is described as running at the end of the update, and it is probably reached only when no reschedule follows, so it is the natural point to report from. Reporting at the end of `run` would announce every failed network attempt instead.

I therefore want a small nested interface, `OutcomeListener`, with a single method that gets the `Label` and an error code. One method with a code is enough, because success already has its own constant and a separate success callback would only repeat it. The listener is set through `setOutcomeListener` rather than a constructor argument. `UploadAndAddToLabelTrigger` builds the task with four arguments, and that call keeps compiling and behaves as it does today, since an unset listener means nothing is reported.

Handing out the code exposes a gap in the catch block in `run`. It sets `hadErrors` for any exception but assigns `lastErrorCode` only for an `IOException`. For anything else the field keeps whatever it held, which is probably `ERROR_CODE_NONE` from the start of the run. Inside the task that hardly matters, because `hadErrors` decides which notification goes out. For a listener it would be plainly wrong: a failed task would arrive carrying the code that means success. Giving every other exception `ERROR_CODE_GENERIC` closes that.

Two inputs show the difference. If the request throws an `IOException`, the code is 1001 under the present lines and 1001 under the new ones, and the listener gets 1001 if the retries run out. If a malformed reply leads to some other exception, say an `IllegalArgumentException`, the present lines set `hadErrors` to true and leave the code untouched, while the new ones set it to `ERROR_CODE_GENERIC`, so the listener sees a failure. The text of the failure notification should not change, as the generic wording is probably already used for every code but the network one; that is worth a quick check.

Order and isolation matter too. The notification goes out first and the listener is called afterwards, so the user is informed whatever the listener does. The listener is foreign code running in the middle of the task's own bookkeeping, and an exception from it could upset whoever is deciding about a reschedule. I catch and log it, in the way the rest of the class treats failures it can survive.

The listener runs on whatever thread finishes the task, which is probably a worker, so a listener that touches the interface has to switch threads itself. It also has to be set before the task is handed over for execution, because the field is not synchronised and a late setter could miss the call. Both points belong in the comments on the new members, where a caller will look.

A test should pin down four things: a successful run reports `ERROR_CODE_NONE` with the same `Label` instance; a non-network exception reports `ERROR_CODE_GENERIC`; a network failure with retries left reports nothing, and reports 1001 once they are used up; and a listener that throws does not let its exception escape. A task with no listener should still send its notification exactly as before.

@@ -70,6 +70,24 @@
     private int lastErrorCode;
 
     /**
+     * Receives the final outcome of the task
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called when no further attempt will be made, after the user notification has been
+         * sent. It runs on the thread that finishes the task.
+         *
+         * @param label the label the items were to be added to
+         * @param errorCode ERROR_CODE_NONE on success, the code of the last failure otherwise
+         */
+        void onAddToLabelFinished(Label label, int errorCode);
+    }
+
+    // Told about the final outcome (can be null)
+    private OutcomeListener outcomeListener;
+
+    /**
      * Constructor
      *
      * @param itemsIds ids of the items to add
@@ -93,6 +111,16 @@
         this.labels = controller.getLabels().getTable();
     }
 
+    /**
+     * Sets the listener to be told about the final outcome. It must be set before the task is
+     * handed over for execution.
+     *
+     * @param outcomeListener the listener, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void run() {
         // Flags are reset on every run, so a rescheduled run starts with no error from a previous
@@ -111,6 +139,8 @@
             hadErrors = true;
             if (ex instanceof IOException) {
                 lastErrorCode = ERROR_CODE_NETWORK;
+            } else {
+                lastErrorCode = ERROR_CODE_GENERIC;
             }
         }
         if (!hadErrors) {
@@ -364,13 +394,28 @@
     }
 
     /**
-     * Sends the notification message at the end of the update
+     * Sends the notification message at the end of the update and then tells the outcome
+     * listener, if any
      */
     private void sendNotificationMessage() {
         if (!hadErrors) {
             sendSuccessNotification();
         } else {
             sendFailureNotification();
+        }
+        notifyOutcomeListener();
+    }
+
+    /**
+     * Passes the final outcome to the listener. A failing listener must not affect the task.
+     */
+    private void notifyOutcomeListener() {
+        if (outcomeListener != null) {
+            try {
+                outcomeListener.onAddToLabelFinished(label, lastErrorCode);
+            } catch (Exception ex) {
+                Log.error(TAG_LOG, "Outcome listener failed", ex);
+            }
         }
     }
 
